The deduction amount accepts any text, so "-500", "1E+3" or "1,000" ends up in a charge request unnoticed. Setting such an amount should fail at once with an error showing the value. Plain digits, optionally with decimals, and null must keep working unchanged.

The setter for totalFee assigns whatever string it is given. This value is the amount to be deducted from a card, so malformed text here is worse than in a descriptive field. A likely source is ordinary Java: a BigDecimal of 1000 with its trailing zeros stripped prints as "1E+3", and a formatter with grouping gives "1,000". A sign error gives "-500". Today all three are stored as they stand, and the mistake can only surface later, far from the code that made it.

I want the check in setTotalFee itself, because that is where the caller's own stack frame is still at hand. I considered converting the text instead, for example turning "1E+3" into "1000", but then the payload would carry something other than what the caller supplied, and "1,000" or "-500" has no conversion I could defend. Refusing with an IllegalArgumentException that quotes the value is simpler, and accepted text still goes through character for character.

The accepted form is one or more digits, optionally followed by a point and more digits. So "1000" and "12.50" are stored exactly as now, while "-500", "1E+3" and "1,000" now throw and leave the field as it was. An empty string and text with surrounding spaces are refused too, since neither is an amount. Null still passes, because it means the key has no value. Zero also passes: whether a zero deduction makes sense is probably for the service to decide, and I do not want to guess its unit or limits either.

The fields are public, so a direct write to totalFee bypasses the check. Closing that would break anyone who writes the field, so I leave it open and say so. Two comments currently claim that setters only assign and do no validation, and both need to mention this exception. A test should pin the accepted values as unchanged, null as allowed, and each refused form as throwing while an earlier amount stays in place.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Fields are public and the setters only assign, so writing a field directly has the same
-     * effect on the produced JSON as calling its setter. Most keys are snake_case, but merAttach
+     * Fields are public and the setters store the text unchanged, so writing a field directly has
+     * the same effect on the produced JSON as calling its setter. Only setTotalFee checks its value
+     * first; a direct write to totalFee skips that check. Most keys are snake_case, but merAttach
      * keeps its camelCase spelling as its key.
      */
     public static class CardbusinessNcpayConsumptionPayRequestV1Biz implements BizContent {
@@ -190,8 +191,8 @@
 		}
     
 		/**
-		 * Setters do no validation. A null leaves that key without a value, and the fields stay
-		 * open to direct writes either way.
+		 * Setters do no validation, apart from setTotalFee. A null leaves that key without a value,
+		 * and the fields stay open to direct writes either way.
 		 */
 		public void setAccessType(String accessType) {
 			this.accessType = accessType;
@@ -249,7 +250,16 @@
 			this.signNo = signNo;
 		}
     
+		/**
+		 * Accepts digits with an optional decimal part, or null. A sign, an exponent such as the
+		 * one in "1E+3", or a grouping comma is refused, so it cannot end up in a charge.
+		 *
+		 * @throws IllegalArgumentException if the text is not a plain amount
+		 */
 		public void setTotalFee(String totalFee) {
+			if (totalFee != null && !totalFee.matches("\\d+(\\.\\d+)?")) {
+				throw new IllegalArgumentException("total_fee must be a plain unsigned number, but was: " + totalFee);
+			}
 			this.totalFee = totalFee;
 		}
 
